When debug logging is on, every service run ends by rendering its whole timing tree into one log message. Each nested entry builds its own text and hands it back to its parent, which copies it into its own text. A line therefore gets copied again at every level above it, so deep or busy services pay the most. The rendering should write each line once, into a single buffer for the whole tree. The logged text must stay exactly the same, character for character: the tabs, brackets, counts, times and line breaks.

The rendering happens in the inner class JexRunInterceptorData. The public toString() calls a private toString(int dept). That method makes a new StringBuffer for each entry. It writes the indent tabs and the bracketed fields, then for each child appends "\n" plus the child's own toString(dept). Each child returns a finished String built in its own buffer. The parent copies it in, and the grandparent copies the parent's text in again. This runs for every service while debug is on, once per end(SERVICE).

The cost comes from how the pieces are joined. A line at depth d is copied into d + 1 buffers. It is also turned into a String d + 1 times, because every level calls result.toString() before returning. For a chain of nested runs the total copying grows with the square of the depth. For a wide tree every line is still copied as many times as it has ancestors, plus one. On top of that, StringBuffer takes a lock on every append, even though the buffer never leaves the method. There is also a leftover local, runType set to JexRunType.IDO, which nothing reads.

Here is an example: a SERVICE root with id svc and time 12, one IDO child with id a, a JexIDOData count of 3 and time 5, and one IDO grandchild with id b and time 2. Today the grandchild builds "\t\t[IDO][b](2)". The child copies that into "\t[IDO][a][3](5)\n\t\t[IDO][b](2)", and the root copies the whole thing again. The final string is "[SERVICE][svc](12)\n\t[IDO][a][3](5)\n\t\t[IDO][b](2)". After the change the same string comes out. Each character is written once into one StringBuilder, and only one String is made at the end.

My plan is to turn the private method into appendTo(StringBuilder result, int dept). It writes into the builder it is given and returns nothing. The public toString() makes that builder, calls appendTo(result, 0) and returns result.toString(). That is still the only String conversion, and it still happens in the method end(SERVICE) calls through jData.toString(). The fields are written through result.append as before: the run type, the JexData or JexServiceInfo id, and the IDO count from the first param. So only the method signature, the start and the child loop change. The child loop appends '\n' and then calls data.appendTo(result, dept + 1).

I also thought about keeping the recursive String return and only swapping StringBuffer for StringBuilder. That removes the locking but leaves the repeated copying, which is the real cost. I also thought about replacing the recursion with an explicit stack. The trees here only get as deep as the runs nest, so recursion depth is not the problem, and a loop would make the indent logic harder to follow. Passing one builder down the recursion is the smallest change that removes the repeated copying. I give the builder a modest initial size so short trees do not grow it right away. The value does not affect the output.

The public toString() keeps its name and return value, so end() and any other caller get identical text. The private toString(int dept) is only called from toString() and from itself, so renaming it breaks nothing outside the class. I compute the child depth as dept + 1 into a local instead of incrementing dept. The result is the same, since dept is not read after the loop. Appending '\t' and '\n' as chars gives the same characters as the one-character strings. I drop the unused runType local with its trailing blank line. I rewrite the javadoc on the method so it describes appending into the shared builder and still states the tab-per-level rule.

Edge cases behave as before. An entry with a null _childList writes only its own line. An entry whose setEndTime was never called still prints (0). IDO entries with null or empty _params, or with a first param of another type, still skip the count bracket. Entries whose _inputData is neither JexData nor JexServiceInfo still skip the id bracket. None of these branches change. They now write into the shared builder instead of a local one.

A test should build a small tree through run and end with debug on, or construct entries directly. It should compare the rendered string with the expected text exactly, including a node with two children at depth one and one child at depth two. It should also check that no line has a trailing newline and that tabs match the depth. A deep chain of a few hundred entries rendering to the right line count would confirm the recursion still behaves and that each line appears once.

@@ -225,28 +225,30 @@
 		public String toString()
 		{
 
-			return this.toString(0);
+			// One builder is shared by the whole tree, so each line is written once no matter how
+			// deep it sits, and only one String is made at the end.
+			StringBuilder result = new StringBuilder(256);
+
+			this.appendTo(result, 0);
+
+			return result.toString();
 
 		}
 
 		/**
-		 * dept is the nesting depth: each level adds one tab, and children print on their own
-		 * lines at dept + 1.
+		 * Appends this entry and all of its descendants to result. dept is the nesting depth: each
+		 * level adds one tab, and children print on their own lines at dept + 1.
 		 */
-		private String toString(int dept)
-		{
-
-			StringBuffer result = new StringBuffer();
+		private void appendTo(StringBuilder result, int dept)
+		{
 
 			for (int i = 0; i < dept; i++)
 			{
-				result.append("\t");
+				result.append('\t');
 			}
 
 			// A line reads, for example, [IDO][id][count](ms).
 			result.append("[").append(_runType.toString()).append("]");
-
-			JexRunType runType = JexRunType.IDO;
 
 			if (_inputData instanceof JexData)
 			{
@@ -303,15 +305,16 @@
 
 			if (_childList != null)
 			{
-				dept++;
+				int childDept = dept + 1;
 				for (JexRunInterceptorData data : _childList)
 				{
-					result.append("\n").append(data.toString(dept));
+					// Children write straight into the shared builder instead of returning their own
+					// text for the parent to copy.
+					result.append('\n');
+					data.appendTo(result, childDept);
 				}
 			}
 
-			return result.toString();
-
 		}
 
 	}
